When the local picture picker returns OK without a picture path, the scanner screen crashes. Treat that result, including an empty first path, as if nothing was picked: keep the scanner open and send no result, so the user can scan or pick again.

In `onActivityResult`, the branch for request code 1 with `RESULT_OK` trusts the picker completely. It forces `data` with `!!`, forces the `extra_result_selection_path` list with `!!`, and then reads `paths[0]`. All three steps run before the `try`, so the `catch` that covers a failing `parseFile` does not cover them. An OK result with no intent or no extra throws a `NullPointerException`, and an empty list throws an `IndexOutOfBoundsException`. Either exception leaves `onActivityResult` uncaught. The `Intent` comes from another screen, so its contents are input that this activity should check.

The simplest fix would be to move the path lookup inside the `try`, so that a missing path ends like a failed parse, with an empty string sent through the callback. I decide against that, because the callback is the exit path and would close the scanner although no picture was tried. The home page starts this activity for a result, and it would get an empty text that it cannot tell apart from an unreadable picture. An OK result without a path is closer to a cancelled pick, which already skips this branch and leaves the scanner open. Returning early gives the same outcome and sends the caller nothing.

I read the path with safe calls and `firstOrNull()`, so a missing intent, a missing extra and an empty list all become null. With an empty list, the present lines throw at `paths[0]`, while the new lines make `path` null and return. With a list holding `/sdcard/a.png` and `/sdcard/b.png`, both versions pass `/sdcard/a.png` to `parseFile`, because still only the first entry counts. An empty string as first entry reaches `parseFile` today. It names no file, so I include it through `isNullOrEmpty()`, which also lets the compiler treat `path` as non-null afterwards. I do not search later entries for a usable path, since that would change which picture is chosen.

The header comment describes how a picked file leads to an exit, so it should also say that a result without a path does not exit. A test should send OK results with a null intent, without the extra, with an empty list and with an empty first entry, and check that the activity neither throws nor finishes. It should also check that a normal path still reaches `parseFile`, and that a parse that throws still returns the empty string.

@@ -2,7 +2,9 @@
  * Shows a scanner view and returns the decoded text to the caller in the result extra with result
  * code 11. The text comes either from a live scan or from a picture picked from local storage. The
  * view's callback is the one exit path for both sources: onActivityResult passes the picked file
- * to parseFile, and a parse that throws still calls the callback with an empty string.
+ * to parseFile, and a parse that throws still calls the callback with an empty string. A picker
+ * result that carries no path is no exit: the scanner stays open, as it does after a cancelled
+ * pick, and the caller gets nothing yet.
  */
 package cn.obsavan.ativitity
 
@@ -55,10 +57,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Only the first selected path is parsed, even if the picker returns several.
-            val paths: ArrayList<String> = data!!.getStringArrayListExtra(
+            val path: String? = data?.getStringArrayListExtra(
                 "extra_result_selection_path"
-            )!!
-            val path: String = paths[0]
+            )?.firstOrNull()
+            // The picker can report OK without a path. Nothing was picked then, so keep scanning
+            // instead of returning an empty result.
+            if (path.isNullOrEmpty()) {
+                return
+            }
             try {
                 mZxingView.parseFile(path)
             } catch (e: Exception) {
